The posts list only grows when the user reaches the bottom and taps the load-more button. Anyone scrolling through a long feed hits a dead end and has to tap before more posts appear. The next page should load on its own as the user scrolls near the end of the list, while the button stays available as a fallback. Today the fragment does not track whether a load is already in flight. Neither scrolling nor a button tap may ask for another page while a refresh, search or earlier page is still pending.

Today pagination in this fragment is driven by one thing only: the click listener on load_more_btn. It hides the button, shows prog, increments page and calls ModelPosts.load with the current search. The observer on ModelPosts.response_data shows the button again only when the latest batch had exactly 20 posts. Every other batch size hides it. So the only way to see the 21st post is to scroll to the end and tap.

The fragment already declares a boolean named loading, and the observer sets it to false when a non-null batch arrives. Nothing ever sets it to true, and nothing reads it. The field looks like the start of an in-flight guard that was never finished. It is exactly what automatic loading needs, because a scroll listener fires many times per gesture and must not request the same next page over and over.

The plan is to make loading mean "a ModelPosts.load call has been made and its non-null result has not reached the observer yet". Every trigger sets it to true just before calling ModelPosts.load: the first load in handle_recycler_model, the swipe refresh, the search icon, the clear cross and the next-page path. The observer keeps clearing it, as it does now. I am adding a comment next to that line so the pairing is obvious.

The next-page logic moves out of the button lambda into a private helper, load_next_page. The button click and a new RecyclerView scroll listener both call it. The helper returns at once if loading is true. Otherwise it sets loading, hides the button, shows prog, bumps page and calls load, the same steps the button takes today. Routing both paths through one method is better than giving the scroll listener its own copy. A copy would need the same guard and visibility handling, and the two would drift apart.

The scroll listener goes in Handle_pagination, next to the button wiring, because both serve the same purpose. In onScrolled it ignores dy <= 0, since scrolling up or a layout pass with no movement can never reach the end. It also does nothing while loading is true or while last_loaded is not 20. That mirrors the observer's rule for showing the button: a batch smaller than 20 means there is nothing further to fetch. After those checks it asks the LinearLayoutManager for findLastVisibleItemPosition. It loads the next page once that position is within a small threshold of list.size(). I am adding a constant, LOAD_MORE_THRESHOLD, set to 3, so the request starts a few rows before the very last one and the new batch usually arrives before the user hits the bottom.

The cast to LinearLayoutManager is safe because handle_recycler_model installs one before Handle_pagination runs. The order in onCreateView guarantees that.

An example with the threshold of 3. Page 0 returns 20 posts, so list holds indices 0 to 19, last_loaded is 20 and the button shows. Today, scrolling down until index 19 is visible changes nothing until the tap. Under the new lines, a downward scroll that makes index 17 or later the last visible one calls load_next_page, because 17 >= 20 - 3. That sets loading, hides the button, shows prog and requests page 1. Suppose page 1 comes back with 7 posts. The observer appends them, so there are 27 rows. It sets last_loaded to 7, clears loading and hides the button. Further scrolling down sees last_loaded != 20 and requests nothing more, so the list ends there as it does today.

A second example: a batch of exactly 20 that does not fill the screen. Then there is no scroll at all, onScrolled is never called with dy > 0, and nothing loads on its own. The button is still visible in that case, which is why I keep it rather than replacing it. It is the fallback whenever scrolling cannot reach the threshold.

The guard also changes one button case. Suppose the button is visible from an earlier full batch and the user starts a swipe refresh or a search. Today a tap before the page-0 result arrives increments page to 1. The observer then sees page == 1 when the page-0 batch lands and appends it instead of replacing the list. With loading set by the refresh or search, the tap now does nothing until that result arrives. That is the intended behaviour, and it is the visible difference the task asks for.

I am not guarding swipe, search or clear with loading. Each of them restarts from page 0 and is an explicit user request to start over, so dropping it would be surprising. They simply set loading to true so the scroll path stays quiet until their result is in. One race stays as it is now. A swipe made while a page-1 request is pending can still have the page-1 batch arrive while page is 0, which replaces the rows. Solving that would need the loader to tag responses with their page. That touches ModelPosts and is beyond this feature.

Null batches remain ignored by the observer, as they are now. If the loader ever posts null for a failed request, loading stays true and neither scrolling nor the button will fetch another page. That matches today, where the button stays hidden in the same situation. A swipe, search or clear still issues a fresh load, and its non-null result clears the flag.

The comments need to stay true. The header comment lists the triggers and says each "only sets page and search and calls ModelPosts.load". It needs to mention scrolling near the end and marking a load as pending. The doc on page says only load-more raises it, which now covers the scroll path too. The loading field gets its own doc describing when it is set and cleared. The old comment inside the button lambda about hiding the button moves with the code into the helper.

A test should pin down several things. A first batch of 20 followed by a downward scroll past index 17 triggers exactly one ModelPosts.load for page 1, even if onScrolled fires several times before the result arrives. A batch smaller than 20 stops further automatic loads. A tap on the button while a page-0 search is pending does not change page. After the observer receives a batch, loading is false again and the next threshold crossing requests the following page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of posts for Posts.option_id, fed by the shared ModelPosts
  * loader. onCreateView finds the views and registers one observer on ModelPosts.response_data,
- * then wires the triggers. The triggers are the first load, swipe, the load-more button, search
- * and clear; each only sets page and search and calls ModelPosts.load. The observer reads page to
+ * then wires the triggers. The triggers are the first load, swipe, the load-more button,
+ * scrolling near the end of the list, search and clear; each sets page and search, marks a load
+ * as pending through loading and calls ModelPosts.load. The observer reads page to
  * decide whether a batch replaces or extends the rows, so every trigger must set page before
  * calling load. It also sets static flags in Admin and MainActivity, one of them after a 1000 ms
  * delay that onDestroyView cancels.
@@ -61,11 +62,19 @@
      */
     int last_loaded = 0;
     /**
-     * Index of the most recently requested page: load-more raises it by one, while swipe, search
-     * and clear set it back to 0.
+     * Index of the most recently requested page: load-more, by button or by scrolling near the
+     * end, raises it by one, while swipe, search and clear set it back to 0.
      */
     int page = 0;
+    /**
+     * True from the moment a ModelPosts.load call is made until the observer receives a non-null
+     * batch. While it is set, neither the button nor scrolling requests another page.
+     */
     boolean loading = false;
+    /**
+     * How many rows before the last one the next page starts loading while scrolling down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     ProgressBar prog;
     EditText searchEdt;
     LinearLayoutCompat search_liner;
@@ -106,6 +115,7 @@
         recycler.setAdapter(adapter);
         // The spinner shows until the observer receives the first non-null batch.
         swiper.setRefreshing(true);
+        loading = true;
         ModelPosts.load(page, Posts.option_id, search);
 
         // Bound to the view lifecycle, so a recreated view registers a fresh observer. Because
@@ -129,6 +139,7 @@
 
                     last_loaded = model.size();
                     prog.setVisibility(View.GONE);
+                    // The pending load has answered, so the next page may be requested again.
                     loading = false;
                     list.addAll(model);
                     adapter.notifyDataSetChanged();
@@ -163,20 +174,55 @@
                 // Resetting page first makes the observer replace the rows instead of appending
                 // the refreshed page 0.
                 page = 0;
+                loading = true;
                 ModelPosts.load(0, Posts.option_id, search);
 
             }
         });
+    }
+
+    /**
+     * Requests the page after the current one. The load-more button and the scroll listener both
+     * come through here, so nothing is requested while an earlier load is still pending.
+     */
+    private void load_next_page() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hiding the button while the request is pending stops a second tap from requesting
+        // another page before this one arrives.
+        load_more_btn.setVisibility(View.GONE);
+        prog.setVisibility(View.VISIBLE);
+        page = page + 1;
+        ModelPosts.load(page, Posts.option_id, search);
     }
 
     private void Handle_pagination() {
         load_more_btn.setOnClickListener(view1 -> {
-            // Hiding the button while the request is pending stops a second tap from requesting
-            // another page before this one arrives.
-            load_more_btn.setVisibility(View.GONE);
-            prog.setVisibility(View.VISIBLE);
-            page = page + 1;
-            ModelPosts.load(page, Posts.option_id, search);
+            load_next_page();
+        });
+
+        // Loads the next page on its own once the user scrolls down close to the last row. The
+        // button stays as a fallback for lists too short to scroll.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                // Same rule as the button: only a full batch of 20 means more posts may follow.
+                if (loading || last_loaded != 20) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int last_visible = manager.findLastVisibleItemPosition();
+                if (last_visible >= list.size() - LOAD_MORE_THRESHOLD) {
+                    load_next_page();
+                }
+            }
         });
     }
 
@@ -192,6 +238,7 @@
             // swipes or load-more taps send it.
             if (AppSyncTextUtils.check_empty_and_null(search)) {
                 page = 0;
+                loading = true;
                 swiper.setRefreshing(true);
                 ModelPosts.load(page, Posts.option_id, search);
             } else {
@@ -241,6 +288,7 @@
 
     private void Handle_close_search() {
         page = 0;
+        loading = true;
         // Clearing the field fires the text watcher, which hides the cross. Reading the field back
         // leaves search as the empty string for this and later loads.
         searchEdt.setText("");
